The help screen has two kinds of links: the links inside the HTML help text and the tappable privacy policy line. Neither copes with a device where nothing can open the address, such as a restricted profile, a kiosk setup or a phone with the browser disabled. Tapping the privacy policy line on such a device crashes the screen. A dead link inside the help text gives the user no sign that anything happened. Both kinds of link should behave the same way, and the user should still be able to reach the address by hand: copy it to the clipboard and show it on screen.

Today `onCreate` turns the `info_help_more` string into styled text with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` and puts it into the `result` text view. It also installs `LinkMovementMethod` so the anchors respond to taps. Every anchor becomes a plain platform `URLSpan`, and a tap is handled entirely by the framework's own `onClick`. The privacy policy line `step_3` is handled separately. Its click listener builds an `Intent.ACTION_VIEW` for the policy address and calls `startActivity` directly, with nothing around it.

That listener is the real weakness. If no installed activity resolves the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes the click dispatch and takes the activity down. Users can easily be in that situation: managed devices, work profiles, or users who disabled the stock browser. The help text links fail in a different way. The default `URLSpan` handling gives the user no visible feedback when the address cannot be opened, so the tap looks ignored. The screen ends up with two link paths that behave differently, and neither of them helps the user when opening fails.

I want one method that every link on this screen goes through. I'll call it `openLink(String url)`. It builds the same `ACTION_VIEW` intent as the policy listener does now and starts it. If it catches `ActivityNotFoundException`, it puts the address on the clipboard through `ClipboardManager` and shows the address in a long `Toast`. Showing the raw address is deliberate. The screen has no suitable message string yet, and the address itself is the most useful thing to show, because it tells the user what was copied and where to go. The clipboard label is the address too, which keeps the call free of any new resource.

I considered probing with `resolveActivity` before starting the intent. On newer platform versions that check is affected by package visibility rules and can report no handler even when a browser exists, unless queries are declared in the manifest. Catching the exception that `startActivity` actually throws answers the real question with no manifest changes. I also won't copy the `btn1Clicked` style of catching every `Throwable` and doing nothing. That is exactly the silent failure I'm trying to remove, and it would also hide unrelated bugs. Only `ActivityNotFoundException` is the expected failure here. The license button path stays untouched; this work concerns only the outward links.

Routing the help text links through the same method means replacing their spans. I'll add a helper, `withSafeLinks`, that copies the `Spanned` result of `Html.fromHtml` into a `SpannableString` and walks every `URLSpan` in it. For each one it records the start, end and flags, removes the span, and sets in its place an anonymous `URLSpan` subclass with the same URL whose `onClick` calls `openLink(getURL())`. Subclassing `URLSpan` rather than using a bare `ClickableSpan` keeps the link styling and keeps `getURL()` available to anything that inspects the spans later. Reusing the recorded start and end keeps the span boundaries as they are, so the text looks exactly as before. `LinkMovementMethod` dispatches to any `ClickableSpan`, so the existing movement method and its comment remain correct.

The privacy policy listener then shrinks to a single call to `openLink` with the same address string. The focusability, the `IMPORTANT_FOR_ACCESSIBILITY_YES` setting and the content description set just above it stay as they are, so accessibility services announce the line exactly as now.

An example with the privacy policy line. Suppose a browser is installed. Today a tap opens it on the policy page. After the change the same intent is started and the result is identical. Now suppose no activity handles `https` view intents. Today the tap throws `ActivityNotFoundException` out of the listener and the screen crashes. After the change the exception is caught, the clipboard holds the policy address, and a toast shows that same address.

An example inside the help text. Take an anchor whose href is a `mailto:` address on a device with no mail client. Today the default span handling leaves the user with nothing visible. After the change `openLink` receives the full `mailto:` string, the view intent finds no handler, and the whole string is copied and shown. I'm keeping the scheme in what gets copied. Stripping it would need per-scheme rules: for an `https` URL the scheme-specific part starts with two slashes and is worse than the original. An anchor with a relative or malformed href falls into the same fallback, which is better than failing silently. A `URLSpan` always has a non-null URL here, because the legacy HTML parser only creates the span when the anchor has an href.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`; `Spannable`, `SpannableString`, `Spanned` and `URLSpan` from `android.text`; and `Toast` from `android.widget`. All of them are platform classes. I'll add no resources and change no layout. Nothing public changes: `btn1Clicked`, `getCurrentLanguage` and the lifecycle overrides keep their signatures. The menu code that starts this activity with an `Intent`, and the Robolectric test that builds it with `setup()`, keep working as before.

For tests, a Robolectric case can build the activity and check that every span in the `result` text view's text is still a `URLSpan` with the original URL. That confirms the replacement kept links and positions. With activity checking turned on and no resolvable activity, since Robolectric by default records arbitrary view intents without checking for a handler, a `performClick` on `step_3` should not throw. The clipboard's primary clip should then hold the policy address, and the latest toast should show it. A second case can register a handler for the view intent and check that the next started activity is that `ACTION_VIEW` intent, with nothing written to the clipboard.

@@ -6,17 +6,26 @@
  */
 package calbero.beep;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +39,39 @@
         // Returns the language code of the first entry in the default locale list, for example
         // "ru".
         return LocaleList.getDefault().get(0).getLanguage();
+    }
+
+    // Opens an address in whatever app handles it. When no app can, the address is copied to
+    // the clipboard and shown, so the user can still reach it by hand.
+    private void openLink(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Routes every link of the help text through openLink instead of the default URLSpan
+    // handling, which gives no feedback when no app can open the address.
+    private Spannable withSafeLinks(final Spanned html) {
+        final Spannable text = new SpannableString(html);
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            final int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     public void btn1Clicked(android.view.View view)
@@ -58,7 +100,8 @@
         final TextView textView = findViewById(R.id.result);
         // Without LinkMovementMethod, links inside the HTML text would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(Html.fromHtml(getString(R.string.info_help_more), Html.FROM_HTML_MODE_LEGACY));
+        textView.setText(withSafeLinks(
+                Html.fromHtml(getString(R.string.info_help_more), Html.FROM_HTML_MODE_LEGACY)));
 
         Ads.showBanner(App.This, this, null, 0);
 
@@ -75,11 +118,8 @@
         policy_button.setFocusable(true);
         policy_button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         policy_button.setContentDescription(getString(R.string.policy_text_accessibility));
-        policy_button.setOnClickListener(view -> {
-            Intent intent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy_policy.htm"));
-            startActivity(intent);
-        });
+        policy_button.setOnClickListener(view ->
+                openLink("https://app.example/privacy_policy.htm"));
     }
 
     @Override
